Today a registered EM service can only be shut down by tearing down every service at once through cleanupServices. There is no way to stop and unregister one service by name, for example to swap in a fresh instance, while the rest stay up. A caller who tries setEMService on a name already in use just gets an IllegalArgumentException. We want to be able to destroy one named service the same way cleanup would, and free its name for reuse. The caller should learn whether anything was registered under that name. Other services and cleanup order must stay as they are.

The class keeps two pieces of static state. serviceMap maps a name to a service object, and vect records names in registration order. setEMService appends to vect and puts into the map. cleanupServices walks vect backwards and calls destroy() on anything that is an EMService or a Service, printing any Exception. It then removes the name from both structures. Nothing else ever removes an entry. The only way out for a service is the wholesale cleanup.

That is the gap. Suppose a caller wants to retire one service, say to reinitialise it or replace it with another implementation. The public surface gives no help. A second setEMService under the same name throws "Service already exists: " plus the name, because the map still holds a non-null object. Putting null first is not possible either: the public setEMService refuses any name already mapped to a non-null object. So the caller has to call cleanupServices and re-register everything, which destroys unrelated services as a side effect.

I want one public entry point, destroyService(name). It destroys the named service exactly as cleanup would and then unregisters it from both structures. It returns a boolean saying whether the name had an entry. The boolean matters because a missing name is not an error worth an exception. It is useful to know, though, for callers that want to re-register right after.

The destroy logic already exists, but it is written inline inside the cleanup loop, with the EMService and Service branches duplicated. I don't want to copy those two try/catch blocks a second time. So I will pull them into a private static helper, destroy(Object). cleanupServices then shrinks to one call, and destroyService calls the same helper. Both paths then stay identical: the same "Destroying " log line with the class name, the same exception printing, and the same treatment of objects that are neither type, which are left alone. The helper catches Exception, not Throwable, just as the inline code does today. I am not changing how errors escape cleanup. That is a separate question from this feature.

One might argue that a single-name removal could just reuse cleanupServices with a filter. The loop, however, is index-driven over vect and removes by position, which suits a full teardown. A targeted removal is simpler as its own method that looks the name up directly. Sharing only the per-object destroy step keeps both methods readable.

There is a subtlety in the order list. The existing comment in setEMService says a name mapped to null can be registered again, and this adds a second order entry. After setEMService("x", null) and then setEMService("x", svc), vect holds "x" twice. In cleanupServices this is harmless: the later index destroys svc and removes the map entry, and the earlier index then finds null and does nothing. For destroyService, removing only the first occurrence with Vector.removeElement would leave a stale "x" behind. A later registration of "x" would then sit in two positions of the order list. So destroyService loops on removeElement until it returns false, which drops every occurrence. I will extend the comment in setEMService to say that destroyService clears all such entries, so the comment stays true.

How should "registered" be decided? I will use serviceMap.containsKey(name), not a null check on get. The reason is that a name explicitly mapped to null still has an order entry and a map entry worth cleaning up. For such a name, destroyService passes null to the helper. The instanceof checks are false for null, so nothing is destroyed or logged. Both structures are still cleaned and the method returns true. A name with no entry at all returns false, and neither structure is touched.

vect can in principle be null. cleanupServices and setEMService both guard for it, so destroyService guards the same way before touching it. The map is never reassigned, so it needs no such guard.

Ordering within destroyService follows cleanupServices: destroy first, then unregister. If destroy() throws an Exception, it is printed and the service is still unregistered, which matches what cleanup does for each element. If destroy() throws an Error, it propagates before the removal, and the entry remains, again the same as cleanup.

Take a concrete case. "first" is registered with a First instance and "second" with a Second, in that order. Today the only way to drop First is cleanupServices. That destroys Second and then First, and afterwards getEMService returns null for both names. Under the new code, destroyService("first"), if First is one of the two service types, logs "Destroying " with First's class name and calls its destroy(), and either way returns true. getEMService("first") is then null while getEMService("second") still returns the Second instance. setEMService("first", new Second()) now succeeds instead of throwing, and the new object goes to the end of the order list. A later cleanupServices therefore destroys that new "first" before "second", because it was registered last.

A second case: destroyService("missing") on a name that was never registered returns false. It logs nothing and leaves vect and serviceMap exactly as they were.

Callers are unaffected. ConfigManager looks itself up through getEMService. The tests and the examples use initService, setEMService and cleanupServices, and none of those change in behaviour. cleanupServices still destroys in reverse order and still logs "Done with service cleanup!". It simply delegates the per-object work now. I will update the class comment so it no longer claims that destruction only happens in reverse registration order for all services at once. The vect comment will also mention that destroyService keeps it in step with the map.

Tests should pin down several things. First, destroyService returns true for a registered name and false for an unknown one. Second, the destroyed service's destroy() is called exactly once, and a following cleanupServices does not call it again. Third, other services survive with their objects intact. Fourth, the name can be re-registered afterwards and then lands last in cleanup order. Fifth, a name that was set to null and then to a real service is fully removed from the order list, so re-registering it and running cleanup destroys the new service once. A service whose destroy() throws an Exception should still end up unregistered.

Thread safety stays as the field comment describes it: no synchronization, with registration and cleanup expected on one thread. destroyService falls under the same expectation, and I will not add locking only for this method.

@@ -9,7 +9,8 @@
 /**
  * This allows various EM services to be initialized and later destroyed in
  * reverse order of registration. All services are registered in a single Map
- * keyed by name.
+ * keyed by name. A single service can also be destroyed and unregistered by
+ * name, which frees the name for a new registration.
  */
 public final class EMServiceUtil {
 
@@ -20,6 +21,7 @@
     private static Map<String, Object> serviceMap = new HashMap<String, Object>();
     /**
      * Keeps registration order so cleanupServices can destroy in reverse.
+     * destroyService removes a name from here together with its map entry.
      */
     private static Vector<String> vect = new Vector<String>();
     
@@ -64,7 +66,7 @@
     {
         final Object oldService = serviceMap.get(name);
         // A name already mapped to a non-null service is rejected; one mapped to null can be
-        // registered again, adding a second order entry.
+        // registered again, adding a second order entry. destroyService drops every such entry.
         if (oldService != null)
             throw new IllegalArgumentException("Service already exists: " + name);
 
@@ -78,6 +80,67 @@
     }
     
     private final static Log4jLogger m_use_carefully_log = Log4jLogger.getLogger(EMServiceUtil.class);
+
+    /**
+     * Destroys and unregisters the single service registered under the given
+     * name, leaving every other service in place. The service is destroyed the
+     * same way cleanupServices destroys it. Returns false when the name has no
+     * entry, in which case nothing is changed.
+     */
+    public static boolean destroyService(final String name)
+    {
+        if (!serviceMap.containsKey(name))
+        {
+            return false;
+        }
+        final Object service = serviceMap.get(name);
+        destroy(service);
+        if (vect != null)
+        {
+            // A name registered again after being mapped to null appears more than
+            // once in the order list; drop every occurrence.
+            while (vect.removeElement(name))
+            {
+                // keep removing
+            }
+        }
+        serviceMap.remove(name);
+        return true;
+    }
+
+    /**
+     * Calls destroy() on the given object when it is an EMService or a Service.
+     * Objects of any other type, and null, are left alone. Exceptions thrown by
+     * destroy() are printed and otherwise ignored so that callers can go on
+     * unregistering.
+     */
+    private static void destroy(final Object service)
+    {
+        if (service instanceof EMService)
+        {
+            try
+            {
+                m_use_carefully_log.info("Destroying " + service.getClass().getName());
+                ((EMService) service).destroy();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else if (service instanceof Service)
+        {
+            try
+            {
+                m_use_carefully_log.info("Destroying " + service.getClass().getName());
+                ((Service) service).destroy();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Destroys and unregisters all services, most recently registered first.
@@ -97,28 +160,7 @@
 
                 // Objects that are neither EMService nor Service are unregistered without any
                 // destroy call.
-                if (service instanceof EMService)
-                {
-                    try
-                    { 
-                    	m_use_carefully_log.info("Destroying " + service.getClass().getName());
-                        ((EMService) service).destroy();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                } else if (service instanceof Service) {
-                    try
-                    {
-                    	m_use_carefully_log.info("Destroying " + service.getClass().getName());
-                        ((Service) service).destroy();
-                    }
-                    catch (Exception e)
-                    {
-                         e.printStackTrace();
-                    }
-                }
+                destroy(service);
                 vect.removeElementAt(i);
                 serviceMap.remove(name);
             }
